The map wrapper reports how tall the visible map area is in meters, but nothing reports how wide it is. Screens that size searches or overlays to the visible map have to work the horizontal span out themselves. The wrapper should measure the width too.

Today getHeightOfMap takes the projection's visible region and reads its farLeft and nearLeft corners. It turns each corner into a Location and returns the distance between them. That is the vertical span along the left edge, in meters. No method gives the horizontal span. MapActivity already reads the visible region's latLngBounds through getMap().getProjection(), so callers do reach past the wrapper for projection data. A width measure sits naturally beside the height one.

I am adding a sibling method shaped like getHeightOfMap. It takes the near edge of the visible region, nearLeft to nearRight, and returns Location.distanceTo between those corners. I could derive a width from latLngBounds, but that box is axis-aligned in latitude and longitude and holds no distance. It would need its own conversion. Measuring between two real corners matches how the height is measured, and it keeps distanceTo doing the geodesic work. With tilt the far edge of the region is wider than the near edge. The near edge is the bottom of the screen, where the user's attention and the camera target's surroundings are, so I choose it and say so in a comment. Rotation gestures are switched off in setMap, but that does not stop tilt, so the choice matters.

Like getHeightOfMap, the new method needs a map, since it calls map.getProjection() without a guard. The class comment lists exactly which methods require a map, so it must name the new one as well, or it becomes incomplete. Nothing existing changes behaviour, and the current callers compile as before.

For an example, take nearLeft at latitude 0, longitude 0 and nearRight at latitude 0, longitude 0.01. The new method returns roughly 1113 meters, about a hundredth of a degree of longitude at the equator. Today no call gives that figure; the caller must compute it. A test should pin down that, with zero tilt, the result equals the distance between nearLeft and nearRight. It should also check that the height result stays as before.

@@ -21,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * Most methods do nothing while no map is set; MoveMapToShowLocations, getHeightOfMap and
- * convertLocToCameraPos require one. currentZoomLevel is 0 until a caller sets it.
+ * Most methods do nothing while no map is set; MoveMapToShowLocations, getHeightOfMap,
+ * getWidthOfMap and convertLocToCameraPos require one. currentZoomLevel is 0 until a caller sets
+ * it.
  */
 public class GoogleMapWrapper
 {
@@ -219,6 +220,27 @@
 		return topLeftLoc.distanceTo(bottomLeftLoc);
 	}
 
+	public float getWidthOfMap()
+	{
+		// Requires a map. Measures the distance in meters along the near (bottom) edge of the
+		// visible region, from its left corner to its right corner. When the camera is tilted the
+		// far edge is wider, so this reports the span closest to the viewer.
+		Projection projection = map.getProjection();
+
+		LatLng cornerBottomLeft = projection.getVisibleRegion().nearLeft;
+		LatLng cornerBottomRight = projection.getVisibleRegion().nearRight;
+
+		Location bottomLeftLoc = new Location("");
+		bottomLeftLoc.setLatitude(cornerBottomLeft.latitude);
+		bottomLeftLoc.setLongitude(cornerBottomLeft.longitude);
+
+		Location bottomRightLoc = new Location("");
+		bottomRightLoc.setLatitude(cornerBottomRight.latitude);
+		bottomRightLoc.setLongitude(cornerBottomRight.longitude);
+
+		return bottomLeftLoc.distanceTo(bottomRightLoc);
+	}
+
 	public CameraPosition convertLocToCameraPos(Location loc)
 	{
 		LatLng pos = new LatLng(loc.getLatitude(), loc.getLongitude());
